Sending a gem or improvement remark gives the teacher no sign that anything is happening. The button stays active during the call. A double tap or an impatient second try can therefore record the same gem twice. Nothing on the row shows which students have already been handled. When a send fails, the typed remark is lost and must be typed again. The row should show when a send is in progress and block repeats until the server answers. It should show which students already received a remark, and it should offer a failed remark again for the retry.

Today every row's button does the same thing however often it is pressed. `onBindViewHolder` sets the label to "Give Gem" or "Suggest Improvement" and attaches a listener that opens the remark dialog. Send then calls `send()`, which enqueues `giveGemsImprovement` and only shows a toast when the answer arrives. Between the tap and the toast the button is still enabled and still carries the same label. On a slow connection the teacher sees nothing happen and taps again. That opens another dialog, and a second Send posts a second gem for the same student. A very quick double tap on the row button can even open two dialogs before the first one covers the screen, and each dialog can send.

Once the toast has faded, the list also forgets what happened. A teacher working through a class has no way to see which students were already given a gem in this session. The search makes this worse: `updateList` swaps the list, and the teacher comes back to a row that looks untouched.

The failure path is harsh as well. `askRemark` builds a fresh `EditText` for every click. If the call fails with an error body, or `onFailure` fires for lack of network, the remark the teacher typed is gone. The retry starts from an empty field.

All three problems come down to one missing thing: the adapter keeps no per-student send state. So I will add that state and let binding render it. I keep three pieces. `sending` is a set of students whose call is in flight. `sent` is a set of students for whom the server returned a body. `unsent` is a map from student to the last remark that did not get through.

What to key these by matters. Positions are wrong because `updateList` replaces the whole list with the search matches, so position 3 can mean a different student after every keystroke. Keeping the state on `StudentBaseModel` instances is also fragile, because the search probably builds its list from the same objects but that still has to be checked. A model type owned elsewhere is not a place for UI state anyway. The student id is what `send()` already posts, so it identifies the student for the server. I turn it into a key with `String.valueOf(student.getId())`. That works whatever type the getter returns. A small `keyOf` helper keeps that conversion in one place.

Binding then decides the label from the state. While the call is in flight the button reads "Sending..." and is disabled. After a success it reads "Gem Given" or "Improvement Suggested", using the same case-insensitive test on `activityType` as the normal label. Otherwise it reads the normal label.

I deliberately leave the button enabled after a success. Giving a second gem on purpose is a legitimate action, and the server decides what it accepts. The change only makes a repeat visible and stops an accidental one while the first call is still open.

`setEnabled` has to be called on every bind, not only when disabling. A recycled holder may still be disabled from another student. The dialog title keeps using the plain `action` label, so the title stays "Give Gem: name" whatever the row currently shows.

Disabling the button does not close the double-dialog gap, because both dialogs may already be open. So `send()` itself checks the state: `sending.add(key)` returns false when a call for that student is already out, and then `send()` returns without calling the API.

The response handlers clear the in-flight mark in every branch, so no row can stay stuck on "Sending...". A non-null body marks the student as sent and drops any kept remark. A null body keeps the remark in `unsent`, whether or not an error body is there to show. `onFailure` does the same. The toasts stay exactly as they are: the body's message, `AppUtils.showError` for the error body, the `internet_connection` string on failure, and nothing when neither body is present. Retrofit delivers these callbacks on the main thread on Android, so plain `HashSet` and `HashMap` are enough. Every read and write happens on the thread that also binds rows.

After each state change the row has to be redrawn. The call may finish after `updateList` has moved the student to another position or filtered them out, so I cannot reuse the holder's position from the click. A helper walks the current `students` list and calls `notifyItemChanged` for each index whose key matches. If the student is not in the current list, nothing is redrawn. That is fine, because the state persists and is picked up when a later `updateList` brings the student back and `notifyDataSetChanged` rebinds. Since `updateList` keeps working as before, the search screen's call to it and its `getItemCount() == 0` check behave as they do today.

In `askRemark` the field stays a fresh one per click. If `unsent` holds a remark for the student, the field is filled with it and the cursor is placed at its end, ready to send again or to edit. That makes the comment "so no remark carries over between dialogs" false, so I rewrite it to say that only a failed remark comes back. The remark is stored after `trim()`, exactly as it was sent, so an empty remark that failed comes back as an empty field. That is harmless.

Take a student with id 7, roll number 12, named Asha, with `activityType` "gems". Today, tapping "Give Gem", typing "Great work" and pressing Send leaves the button reading "Give Gem" and enabled. A second tap during a slow call sends a second gem. With the change, the row reads "Sending..." with the button disabled. When the body arrives the row reads "Gem Given" and the message is toasted. If the network fails instead, the row returns to "Give Gem", and the next dialog opens with "Great work" already in the field.

Tests should check several things. A row with a call in flight binds disabled and labelled "Sending...". A second `send()` for the same id before the response triggers no second API call. A response with a body leaves the row enabled with the past-tense label. An error-body response and `onFailure` both re-enable the row and keep the remark for the next dialog. State set before `updateList` still shows for the same student at a new position afterwards.

@@ -20,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import api.ApiInterface;
 import org.lannerel.mitra.revamp.principal.models.DefaultResponseModel;
@@ -44,6 +48,15 @@
      */
     private final String schoolId, schoolToken, activityType, teacherId;
     private final ApiInterface apiService;
+    /**
+     * Keys of students whose remark is on its way; their button is disabled until the server
+     * answers, so a second tap cannot send the same remark twice.
+     */
+    private final Set<String> sending = new HashSet<>();
+    /** Keys of students for whom the server accepted a remark while this adapter lived. */
+    private final Set<String> sent = new HashSet<>();
+    /** Remarks that did not reach the server, by student key, offered again in the next dialog. */
+    private final Map<String, String> unsent = new HashMap<>();
 
     public StudentsAdapter(Context context, ArrayList<StudentBaseModel> students, String schoolId, String schoolToken,
                            String activityType, String teacherId, ApiInterface apiService) {
@@ -59,7 +72,8 @@
     /** Shows these students instead (the search's matches). */
     public void updateList(ArrayList<StudentBaseModel> list) {
         // The new list replaces the old reference without a copy, and notifyDataSetChanged redraws
-        // every row because no diff is computed.
+        // every row because no diff is computed. The sending and sent state is keyed by student
+        // id, so it follows each student into the new list.
         students = list;
         notifyDataSetChanged();
     }
@@ -77,18 +91,36 @@
         // included, gives "Suggest Improvement". send() posts the raw activityType, not this
         // label.
         String action = "gems".equalsIgnoreCase(activityType) ? "Give Gem" : "Suggest Improvement";
+        String key = keyOf(student);
+        boolean inFlight = sending.contains(key);
         // E.g. roll number 12 shows as "12. " followed by the name.
         holder.name.setText(student.getRoll_no() + ". " + student.getName());
-        holder.action.setText(action);
+        // A student whose remark is on its way shows "Sending..."; one the server accepted shows
+        // the done label, picked by the same comparison, and can still be given another.
+        if (inFlight) {
+            holder.action.setText("Sending...");
+        } else if (sent.contains(key)) {
+            holder.action.setText("gems".equalsIgnoreCase(activityType) ? "Gem Given" : "Improvement Suggested");
+        } else {
+            holder.action.setText(action);
+        }
+        // Set on every bind, because a recycled row may have been disabled for another student.
+        holder.action.setEnabled(!inFlight);
         // The listener captures this student and label and is replaced on every bind, so a
         // recycled row never acts for an earlier student.
         holder.action.setOnClickListener(v -> askRemark(student, action));
     }
 
     private void askRemark(StudentBaseModel student, String action) {
-        // A fresh field for each click, so no remark carries over between dialogs.
+        // A fresh field for each click; only a remark that failed to send is put back into it,
+        // with the cursor at its end, so the teacher can retry without retyping.
         EditText remark = new EditText(context);
         remark.setHint("Remark");
+        String unsentRemark = unsent.get(keyOf(student));
+        if (unsentRemark != null) {
+            remark.setText(unsentRemark);
+            remark.setSelection(unsentRemark.length());
+        }
         // Send reads the field only when pressed, and nothing checks the text, so an empty remark
         // is sent as an empty string. Cancel only closes the dialog.
         new AlertDialog.Builder(context)
@@ -100,29 +132,65 @@
     }
 
     private void send(StudentBaseModel student, String remark) {
+        String key = keyOf(student);
+        // The button is disabled while a send is in flight; this also stops a second dialog,
+        // opened by a quick double tap, from sending again before the first call answers.
+        if (!sending.add(key)) {
+            return;
+        }
+        notifyStudentChanged(key);
         // The header is "Token token=" followed by the school token, then the ids, the raw
         // activityType and the remark.
         apiService.giveGemsImprovement("Token token=" + schoolToken, schoolId, teacherId, student.getId(), activityType, remark)
                 .enqueue(new Callback<DefaultResponseModel>() {
                     @Override
                     public void onResponse(Call<DefaultResponseModel> call, Response<DefaultResponseModel> response) {
-                        // A successful body shows its message. When the call fails, Retrofit
-                        // leaves body null and the error body is parsed by AppUtils for its
+                        // A successful body shows its message and marks the student as sent.
+                        // When the call fails, Retrofit leaves body null, the remark is kept for
+                        // the next dialog and the error body is parsed by AppUtils for its
                         // "message". With neither present, no toast appears.
+                        sending.remove(key);
                         if (response.body() != null) {
+                            sent.add(key);
+                            unsent.remove(key);
                             AppUtils.showToast(context, response.body().getMessage());
-                        } else if (response.errorBody() != null) {
-                            AppUtils.showError(context, response.errorBody());
+                        } else {
+                            unsent.put(key, remark);
+                            if (response.errorBody() != null) {
+                                AppUtils.showError(context, response.errorBody());
+                            }
                         }
+                        notifyStudentChanged(key);
                     }
 
                     @Override
                     public void onFailure(Call<DefaultResponseModel> call, Throwable t) {
                         // Reached when the call could not complete, for example with no network;
-                        // the internet_connection string is shown.
+                        // the row is enabled again, the remark is kept for the retry and the
+                        // internet_connection string is shown.
+                        sending.remove(key);
+                        unsent.put(key, remark);
+                        notifyStudentChanged(key);
                         AppUtils.showToast(context, context.getString(R.string.internet_connection));
                     }
                 });
+    }
+
+    /** Keys the send state by id rather than position, so it survives updateList. */
+    private static String keyOf(StudentBaseModel student) {
+        return String.valueOf(student.getId());
+    }
+
+    /**
+     * Redraws the rows of the current list that show this student, wherever updateList put them.
+     * A student filtered out now is drawn from the kept state when a later list brings them back.
+     */
+    private void notifyStudentChanged(String key) {
+        for (int i = 0; i < students.size(); i++) {
+            if (key.equals(keyOf(students.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
